The spiral iterators always start at the center chunk and walk every ring out to the radius. Callers that already handled an inner area, such as one that grows a loaded region by a few rings, must walk and throw away all the inner positions first. The iterators should accept an inner ring to start from and emit only the band between it and the outer radius. Existing calls must behave as they do now.

Right now iterateSpiralLong sets currentRadius to 0, with currentIndex and endIndex both 0, so the first position out is always the center. Every ring up to radius follows. The only way to get just an outer band is to keep calling nextLong and discard the first (2m-1)^2 results. That wastes work that grows with the square of the inner radius. It also means getEndIndex and isPositive get called for rings the caller never wanted, and those callbacks probably feed some randomness or state on the caller's side. iterateSpiralChunkPos inherits the same limitation.

The iterator already knows how to enter a ring. incrementIndex raises the radius, asks getEndIndex for the end index of the new ring size, puts currentIndex on it, asks isPositive for the direction and then steps once, so that the end index comes out last. Starting at an inner ring m is that same sequence done up front with currentRadius set to m. I put it in an instance initializer of the anonymous LongIterator, after the field initializers, so getSize() already sees the starting radius. I keep the existing signatures and have them delegate with a minRadius of 0. I prefer this to a separate "ring band" iterator, because the ring walking, the wraparound and the hasNext bound all stay in one place.

Compatibility depends on the zero case. When currentRadius is 0 the initializer only calls isPositive once and leaves currentIndex and endIndex at 0, which is exactly what the old field initializer did. The callback order and the sequence of positions for existing callers stay the same. A negative minRadius is clamped to 0 and behaves the same way. If minRadius is above radius, hasNext is false straight away, but getEndIndex and isPositive are still called once at creation, and I say so in the javadoc. The note in the field comment about the center being emitted first now only holds when starting at ring 0, so I qualify it.

Take center (0,0), radius 1, getEndIndex returning size-1 and isPositive returning true. Today this yields 9 positions, with (0,0) first and then (1,1),(1,0),(1,-1),(0,-1),(-1,-1),(-1,0),(-1,1),(0,1). With minRadius 1, the initializer sets endIndex and currentIndex to 7 and steps to 0. The iterator then emits indices 0 through 7, the same eight ring cells in the same order without the center. After index 7 the radius becomes 2 and hasNext turns false. With minRadius 2 and radius 2 the output is the 16 cells of ring 2. For 0 < m <= r a band gives (2r+1)^2 - (2m-1)^2 positions.

Tests should pin several cases. With minRadius 0 the output should match the old overload for a few radii and callback choices. A band should hold the right count with no duplicates, and no position should be closer than the inner ring. minRadius greater than radius should yield nothing. The ChunkPos wrapper also gets a minRadius overload so both entry points offer the option.

@@ -33,13 +33,35 @@
      * isPositive picks the walking direction; isPositive is also called once at creation.
      */
     public static LongIterator iterateSpiralLong(ChunkPos center, int radius, Int2IntFunction getEndIndex, BooleanSupplier isPositive) {
+        return iterateSpiralLong(center, 0, radius, getEndIndex, isPositive);
+    }
+
+    /**
+     * Like the overload above, but starts at ring minRadius instead of at center, so only the band
+     * from minRadius to radius comes out: (2r+1)^2 - (2m-1)^2 positions for 0 < m <= r. A
+     * minRadius of 0 or less behaves like the overload above. For minRadius above 0, getEndIndex
+     * and isPositive are both called once at creation for that first ring.
+     */
+    public static LongIterator iterateSpiralLong(ChunkPos center, int minRadius, int radius, Int2IntFunction getEndIndex, BooleanSupplier isPositive) {
         return new LongIterator() {
             private int currentIndex = 0;
-            // With currentIndex and endIndex both 0, the center (the only cell of ring 0) is
-            // emitted once and then triggers the switch to ring 1.
+            // When starting at ring 0, currentIndex and endIndex are both 0, so the center (the
+            // only cell of ring 0) is emitted once and then triggers the switch to ring 1.
             private int endIndex = 0;
-            private int currentRadius = 0;
-            private boolean positive = isPositive.getAsBoolean();
+            private int currentRadius = Math.max(0, minRadius);
+            private boolean positive;
+
+            {
+                if (currentRadius > 0) {
+                    // Same setup as a ring switch in incrementIndex, done up front for the first ring.
+                    endIndex = getEndIndex.get(getSize());
+                    currentIndex = endIndex;
+                    positive = isPositive.getAsBoolean();
+                    incrementIndexOnly();
+                } else {
+                    positive = isPositive.getAsBoolean();
+                }
+            }
 
             private int getDiameter() {
                 return currentRadius * 2 + 1;
@@ -153,8 +175,15 @@
             ChunkPos center, int radius, Int2IntFunction getEndIndex,
             BooleanSupplier isPositive
     ) {
+        return iterateSpiralChunkPos(center, 0, radius, getEndIndex, isPositive);
+    }
+
+    public static Iterator<ChunkPos> iterateSpiralChunkPos(
+            ChunkPos center, int minRadius, int radius, Int2IntFunction getEndIndex,
+            BooleanSupplier isPositive
+    ) {
         return new Iterator<ChunkPos>() {
-            private final LongIterator positions = iterateSpiralLong(center, radius, getEndIndex, isPositive);
+            private final LongIterator positions = iterateSpiralLong(center, minRadius, radius, getEndIndex, isPositive);
 
             @Override
             public boolean hasNext() {
